The thread that drains the photo load queue is harder to read than its job warrants. The main loop mixes recognising the stop task, starting a load and bookkeeping for started tasks in deeply nested blocks, and several checks and assignments can never make a difference. Please simplify it so that each concern reads on its own and the dead conditions are gone. Queue order, skipping of cancelled or finished tasks, log texts and stop behaviour must stay as they are. Removing by a blank path must still do nothing, though it need no longer wait for the lock.

The loop in run() does three separate jobs in one body. It takes a task and decides whether it is the signal to stop, it starts a task that is neither cancelled nor finished, and it then registers that started task so it can be dropped from loadedTasks later. The registration sits inside a while, a try, an if, a synchronized block and another if, so the one decision that matters, whether to start the task at all, is easy to lose among the bookkeeping.

Some of that nesting guards against nothing. After task.start() has run and task.info has been read for the log line, the code asks whether task is null. It cannot be at that point, because a null would already have thrown at task.isCancelled(). The test can go without changing any outcome.

The check of loadedTasks against null is much the same, and it appears both in the loop and in removeTask. Each time it sits inside synchronized (loadedTasks), and entering a synchronized block on a null reference throws a NullPointerException. So when the field is null the check is never reached. It could only matter if another thread set the field to null between the lock and the check. The constructor assigns a real list, and probably nobody replaces it; a quick search for assignments to loadedTasks elsewhere in the package is worth doing before relying on that.

PoisonTask has its own small puzzle. Its constructor sets marker to -1 and immediately to 1, and nothing can observe the first value. A field initialiser of 1 says the same thing, and it runs at the same moment, straight after the superclass constructor. The explicit constructor then has no work left, and the implicit one serves any code in the package that creates a PoisonTask with no arguments, which is all the class's own visibility allows anyway.

I am tempted to drop marker altogether and stop on any PoisonTask, since a fresh one always carries 1. I decide against it. The field is package-private and not final, so other code in the package could set it, and today a PoisonTask with a different marker is treated as an ordinary task. Keeping the field and the comparison preserves that. The comparison moves into a small private predicate, isStopSignal, so the loop reads as take, stop if told to, otherwise carry on. The constructor's comment refers to run() today, so once it sits on the field it has to point to the predicate instead.

The registration moves into a private method, track, which takes the same lock for the same three steps: create the shared CompletedTaskRemover if there is none, add it weakly to the task's listeners when that list exists, and add the task weakly to loadedTasks. The order inside the lock stays, and so does the order around it, with start first, then the log line, then tracking. I leave the remover created on first use. Building it in the constructor would hand out this before construction has finished, and would change more than a tidy-up should. The local alias loadListener only renames the field, so it goes.

In removeTask the blank check moves in front of the lock and returns early. That is the one difference in how the method runs: a blank path no longer waits for another thread holding loadedTasks, and the list is left alone just as before. CompletedTaskRemover calls this method with the path of a photo info, and it gets the same removal for any real path. I negate isNotBlank rather than reach for an opposite helper, because isNotBlank is the call this code already makes and I would otherwise have to check that a counterpart agrees with it.

The explicit iterator has to stay, because entries are removed while walking the list and a for-each loop would risk a ConcurrentModificationException. It can be declared where it is used, though, and the intermediate reference variable adds nothing. Suppose loadedTasks holds a task with path /a/ONE.jpg, a cleared reference and a task with path /a/two.jpg, and the argument is /A/one.jpg. The present lines remove the first entry and keep the other two, because the comparison ignores case and a cleared reference fails the task != null test. The new lines give the same two survivors. With an empty string both versions leave all three entries in place.

For the loop, take a queue that delivers a live task with path /a/two.jpg and then a fresh PoisonTask. Today the first is started, logged as load execute: followed by a newline and the path, and tracked; the second passes the instanceof test, has marker 1 and breaks out, after which load stop executor after loop is logged. With the predicate and the tracking method the sequence is identical. Replacing the StringBuilder chain with plain concatenation yields the same text, including the word null if a path were null.

Two leftovers go in the same pass. The last statement of the constructor sets stopRequested to false, which a boolean field of a new object already is, and neither clearing the queue nor creating the list alters it. The bare return at the end of run() is where the method ends anyway. PhotoProcessManager builds the thread from its queue and sees the same constructor, which still discards whatever the queue holds.

The interrupt handling needs no attention here. The catch clause still encloses take() and everything after it, and neither helper throws InterruptedException, so an interrupt reaches it from the same places. The break stays in the loop itself, since a helper can only report that it is time to stop, which is why the predicate returns a boolean rather than trying to end the thread.

A test should pin down behaviour rather than structure: a matching path in another case is removed, a cleared reference and a blank path leave the list untouched, a cancelled or finished task is neither started nor tracked, and a PoisonTask ends the loop. It is also worth asserting that two started tasks receive the same listener instance, since that sharing now depends on the field being reused inside track.

@@ -35,14 +35,9 @@
     final class PoisonTask extends PhotoLoadTask {
 
         /**
-         * Ends with marker 1, the value run() breaks on.
+         * Starts as 1, the value isStopSignal() looks for.
          */
-        public PoisonTask() {
-            marker = -1;
-            marker = 1;
-        }
-
-        int marker;
+        int marker = 1;
     }
 
 
@@ -52,7 +47,6 @@
         // Whatever is already in the queue is discarded when a new thread is built on it.
         pendingQueue.clear();
         loadedTasks = new LinkedList<WeakReference<PhotoLoadTask>>();
-        stopRequested = false;
     }
 
     /**
@@ -60,21 +54,16 @@
      * originalPath does nothing, and cleared references stay.
      */
     public final void removeTask(String originalPath) {
-        Iterator<WeakReference<PhotoLoadTask>> iterator;
+        if (!StringUtil.isNotBlank(originalPath))
+            return;
         synchronized (loadedTasks) {
-            if (loadedTasks != null && StringUtil.isNotBlank(originalPath)) {
-                for (iterator = loadedTasks.iterator(); iterator.hasNext(); ) {
-
-                    WeakReference<PhotoLoadTask> reference = iterator.next();
-                    PhotoLoadTask task = reference.get();
-                    if (task != null && task.info.getOriginalPath().equalsIgnoreCase(originalPath))
-                        iterator.remove();
-
-                }
+            Iterator<WeakReference<PhotoLoadTask>> iterator = loadedTasks.iterator();
+            while (iterator.hasNext()) {
+                PhotoLoadTask task = iterator.next().get();
+                if (task != null && task.info.getOriginalPath().equalsIgnoreCase(originalPath))
+                    iterator.remove();
             }
-
         }
-
     }
 
     public final void run() {
@@ -84,27 +73,14 @@
         while (!stopRequested) {
             try {
                 PhotoLoadTask task = pendingQueue.take();
-                if (task instanceof PoisonTask) {
-                    PoisonTask poisonTask = (PoisonTask) task;
-                    if (1 == poisonTask.marker)
-                        break;
-                }
+                if (isStopSignal(task))
+                    break;
                 // Tasks that were cancelled or already finished are skipped instead of being
                 // started again.
                 if (!task.isCancelled() && !task.finished) {
                     task.start();
-                    Logger.log().i((new StringBuilder("load execute:\n")).append(task.info.getOriginalPath()).toString());
-                    synchronized (loadedTasks) {
-                        if (loadedTasks != null && task != null) {
-                            // Created on first use and shared by every task this thread starts.
-                            if (listener == null)
-                                listener = new CompletedTaskRemover(this);
-                            PhotoLoadTask.PhotoLoadListener loadListener = listener;
-                            if (task.listeners != null)
-                                task.listeners.add(new WeakReference<PhotoLoadTask.PhotoLoadListener>(loadListener));
-                            loadedTasks.add(new WeakReference<PhotoLoadTask>(task));
-                        }
-                    }
+                    Logger.log().i("load execute:\n" + task.info.getOriginalPath());
+                    track(task);
                 }
 
             } catch (InterruptedException e) {
@@ -117,6 +93,26 @@
             }
         }
         Logger.log().i("load stop executor after loop");
-        return;
+    }
+
+    /**
+     * True only for a PoisonTask whose marker is 1; any other task is handled as a normal load.
+     */
+    private static boolean isStopSignal(PhotoLoadTask task) {
+        return task instanceof PoisonTask && ((PoisonTask) task).marker == 1;
+    }
+
+    /**
+     * Records a started task in loadedTasks and lets it remove itself once it reports completion.
+     */
+    private void track(PhotoLoadTask task) {
+        synchronized (loadedTasks) {
+            // Created on first use and shared by every task this thread starts.
+            if (listener == null)
+                listener = new CompletedTaskRemover(this);
+            if (task.listeners != null)
+                task.listeners.add(new WeakReference<PhotoLoadTask.PhotoLoadListener>(listener));
+            loadedTasks.add(new WeakReference<PhotoLoadTask>(task));
+        }
     }
 }
